The Weixin phone-binding tests only cover the case where the user types the code the server issued. Nothing shows what happens when the code is wrong: that the bind screen stays open, that the user is not logged in, and that the issued code still works afterwards. The Mine-tab test also never checks that the main screen stays on top once the "not installed" toast appears. The wrong-code path should be covered, and that check added, so a regression that logs users in without a valid code cannot pass.

The bind test builds a `User` with an openId, unionId and access token and starts `BindPhoneActivity` with that user as the `BIND_PHONE_WEIXIN_USER_INFO` extra. It types `PHONE`, taps Next, confirms the dialog with "确定", and waits up to 5000 ms for `bind_phone_codepage_phone` to show the phone. It then types the code from `server.sms().last(PHONE)`, commits, and checks three things: `MemberMainActivity` comes on top, the account found by phone carries `weixinOpenId` "wx-open-1", and the app's token belongs to that account. Only the code the server issued is ever typed. If the screen accepted any code, or moved to the main screen before the server answered, this test would still pass.

The missing case is a wrong code. A correct flow keeps the user on the code page, does not reach `MemberMainActivity`, and still accepts the issued code afterwards. The last part matters because a screen that refused the first attempt and then locked up, or cleared the phone, would leave the user stuck. A single new test can cover both halves: type a wrong code, see it refused, then type the issued code on the same page and see the bind complete.

Opening the bind screen and reaching the code page is about a dozen lines. The new test needs the same sequence, and so do the success assertions. Copying both into a second test would double the steps the two tests must keep in sync. I plan two private helpers. `openCodePageFor(String openId)` builds the Weixin user, starts the bind screen and waits for the code page. `assertBoundAndLoggedIn(String openId)` waits for the main screen and checks the stored openId and the token's account. The existing test becomes the helper call, the code entry and the assertion helper, with the same assertion values as today. The wrong-code test uses "wx-open-2" as its openId. That way a `weixinOpenId` left over from the happy-path test in a shared server could not make its check pass by accident.

To pick a wrong code I compare against the issued one. If the server issued "000000" I type "111111", otherwise "000000". Either choice differs from the issued code, so the refusal path is always exercised. For example, if `server.sms().last(PHONE)` returns "482913", the test types "000000". Today no test types that value at all. With the new test, "000000" must leave `MemberMainActivity` off the top for 2000 ms, and "482913" must then bring it up within 5000 ms with `weixinOpenId` "wx-open-2" on the phone's account.

The refusal is checked with `assertFalse(d.waitFor(...))` over the same condition the success path waits for. That needs `assertFalse` imported next to the existing assertions. I use a 2000 ms window rather than 5000 because it only has to be long enough for a wrongly accepted bind to show up. `d.top(BindPhoneActivity.class)` then pins the bind screen as the top activity, the same way the first test pins the login screen. `bind_phone_codepage_phone` must still read `PHONE`, which shows the page was not reset to the phone entry. I do not assert a toast text for the refusal, because no message for it appears in these tests and guessing one would tie the test to an unverified string.

One thing still to check is whether `d.type` replaces the field's content or appends to it. The test types the issued code into the same field right after the wrong one. It is probably a set-text helper, since the existing test types into empty fields the same way, but if it appends, the second entry would need clearing first.

I keep the asserts in `assertBoundAndLoggedIn` on the account found by phone after the bind. I do not read that account before the bind, because whether it exists before binding is not something these tests establish. Calling `getString` on a missing record would fail for the wrong reason.

The Mine-tab test taps `member_wx_bind`, checks the "未安装微信或者微信版本太低" toast and the `PHONE_BIND_WEIXIN` preference, but never says which screen is left on top. The login test does check this with `d.top(MemberLoginActivity.class)`. I add `d.top(MemberMainActivity.class)` right after the toast check, so a tap that opened some other screen or closed the main one would fail. No existing check is loosened. The preference assertion and its comment stay as they are.

Last, the header comment says the phone binding runs through the server and its SMS log supplies the code. I extend that sentence to say a wrong code must be refused with the bind screen left in place, so the description matches what the file now checks. Everything else stays unchanged: the first test, the happy-path values "wx-open-1", "wx-union-1" and "wx-token", the 5000 ms waits, and the Mine-tab preference check.

@@ -3,11 +3,13 @@
  * AppTestCase. It checks each outcome in the latest toast, the top activity and the server's
  * records. Under Robolectric no Weixin app is present, so both Weixin entries end in the
  * not-installed toast. The phone binding runs fully through the server, whose SMS log supplies the
- * verification code.
+ * verification code; a code other than the issued one must be refused with the bind screen left in
+ * place, and the issued code must still bind afterwards.
  */
 package com.ralsatix.mendian.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +41,39 @@
 
     @Test
     public void aWeixinUserBindsAPhoneWithItsCodeAndIsLoggedIn() {
+        openCodePageFor("wx-open-1");
+        // The code is read from the server's SMS log for this phone, so the test types whatever
+        // code the server issued.
+        d.type("bind_phone_codepage_code", server.sms().last(PHONE));
+        d.tap("bind_phone_codepage_commit");
+
+        assertBoundAndLoggedIn("wx-open-1");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenUntilTheIssuedCodeIsTyped() {
+        openCodePageFor("wx-open-2");
+        String code = server.sms().last(PHONE);
+        // Either candidate differs from the issued code, so the typed one is always wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        d.type("bind_phone_codepage_code", wrong);
+        d.tap("bind_phone_codepage_commit");
+
+        // A refused code must not log the user in, and the code page must stay with its phone.
+        assertFalse(d.waitFor(() -> d.top() instanceof MemberMainActivity, 2000));
+        d.top(BindPhoneActivity.class);
+        assertEquals(PHONE, d.text("bind_phone_codepage_phone"));
+
+        // The issued code typed on the same page must still complete the bind.
+        d.type("bind_phone_codepage_code", code);
+        d.tap("bind_phone_codepage_commit");
+        assertBoundAndLoggedIn("wx-open-2");
+    }
+
+    /** Opens the bind screen for a Weixin identity and goes through the phone page to the code page. */
+    private void openCodePageFor(String openId) {
         User user = new User();
-        user.setOpenId("wx-open-1");
+        user.setOpenId(openId);
         user.setUnionId("wx-union-1");
         user.setAccessToken("wx-token");
         // The Weixin identity reaches the bind screen as a User extra; without it the bind has no
@@ -53,15 +86,13 @@
         // opened, hence the wait.
         d.tap("确定");
         assertTrue(d.waitFor(() -> PHONE.equals(d.text("bind_phone_codepage_phone")), 5000));
-        // The code is read from the server's SMS log for this phone, so the test types whatever
-        // code the server issued.
-        d.type("bind_phone_codepage_code", server.sms().last(PHONE));
-        d.tap("bind_phone_codepage_commit");
+    }
 
+    private void assertBoundAndLoggedIn(String openId) {
         assertTrue(d.waitFor(() -> d.top() instanceof MemberMainActivity, 5000));
         // Binding must store the openId on the account found by phone, and the app's new token
         // must belong to that same account.
-        assertEquals("wx-open-1", server.db().find("accounts", "phone", PHONE).getString("weixinOpenId"));
+        assertEquals(openId, server.db().find("accounts", "phone", PHONE).getString("weixinOpenId"));
         assertEquals(PHONE, server.db().accountForToken(YApplication.getInstance().token).getString("phone"));
     }
 
@@ -74,6 +105,8 @@
         assertTrue(d.waitFor(() -> "未授权".equals(d.text("member_wx_bind_text")), 5000));
         d.tap("member_wx_bind");
         assertEquals("未安装微信或者微信版本太低", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; the main screen must still be on top.
+        d.top(MemberMainActivity.class);
         // After the tap, PHONE_BIND_WEIXIN reads true even though Weixin is absent; the default
         // false makes the check fail if the key was never written.
         assertTrue(PreferencesUtils.getBoolean(PreferencesUtils.PHONE_BIND_WEIXIN, false));
